The session store accepts city, state, zipcode, address and account type at login, but nothing can ever read them back or change them afterwards. Screens that need the user's location or account type have no way to get them, and a profile or address change made later in the app cannot reach the stored session. Profile changes also go in field by field, each as its own disk write, so related fields can briefly disagree. I want every field saved at login to be readable and updatable. A group of related profile or location fields should be saved together in one write.

Today createLoginSession writes seventeen string fields plus the IsLoggedIn flag through the shared editor and commits them once. Most of those fields have a matching getter, and several have a setter. Five of them are write-only, though: KEY_ACCOUNT_TYPE, KEY_CITY, KEY_STATE, KEY_ZIPCODE and KEY_ADDRESS are put into the file at login, and no method in the class reads them. No setter touches them either. The data sits in the preferences file and only logoutUser's clear ever does anything with it. That is a real gap in this class's own job, which is to be the single place the logged-in user's fields are kept.

Take a concrete case. A login reply carries city "Austin", state "TX", zipcode "73301" and account type "2". After createLoginSession those four values are on disk, but a screen that wants to show "Austin, TX" has to open the "UserSession" file itself and know the raw key names "city" and "state". Nothing here exposes them. With the change, getUserCity returns "Austin" and getUserAccountType returns "2", and updateLocation("Dallas", "TX", "75201", "1 Main St") followed by getUserCity returns "Dallas".

The second weakness is in how updates happen. Every setter puts one value and commits straight away. The comment above the editor says this is deliberate, so callers never commit themselves. It also means that writing a handful of related fields costs one synchronous disk write each. In the program, the trainer home screen calls setEmail and then setBio back to back after a profile reply, and the edit profile screen calls setFirstName and probably the other name and contact setters right after it. Each of those calls is a separate commit on the calling thread. If the process dies between them, the file holds the new email next to the old bio. A single commit for a group of fields removes both the extra writes and the window where they disagree.

I add getters for the five missing fields. I also add setters for them in the same one-field, commit-immediately style as the existing ones, so a screen that changes only one field can keep working the way the others do. On top of that come two grouped writes: updateProfile for first name, last name, email, phone and bio, and updateLocation for city, state, zipcode and address. Each queues its fields and commits once. Profile picture stays out of updateProfile. setPic already covers it, and it is typically set from an upload reply at a different moment than the text fields, so tying it to the text fields would force callers to pass a value they may not have at hand.

I also want login and the grouped updates to write exactly the same keys. If createLoginSession keeps its own list of putString calls and updateProfile has a second copy, a key typo in one of them would silently split the data. So the profile puts and the location puts move into two private helpers, putProfile and putLocation, which only queue values on the shared editor and never commit. createLoginSession calls both helpers and still commits once at the end. The IS_LOGIN comment there stays true, because every field is still written in the same batch as the flag. The order of puts inside one editor batch does not matter to SharedPreferences, so moving the profile and location puts into helpers changes nothing about what lands on disk after login.

I considered having createLoginSession call updateProfile and updateLocation directly. That would commit three times during login and break the one-batch guarantee the comment describes, so the helpers that only queue are the better split. I also considered replacing the single-field setters with the grouped methods. Callers in the program use setFirstName, setEmail and setBio by name, so those setters stay exactly as they are. The grouped methods are an addition, not a replacement.

The editor comment says each write commits at once. Once private helpers exist that deliberately do not commit, that sentence needs to say it applies to the public writes, and that the helpers only queue for the method that calls them. The file header also describes only login, single-field setters and getters. It gets a sentence about the grouped updates and about every login field now being readable. The logoutUser comment lists what clear wipes. I extend it to name the location and account type fields, because they now have getters that return null after logout.

On defaults: the new getters return null when nothing is stored, like every other string getter except getUserIsPersonalTrainer. I do not give them a "0"-style default. An empty city is not a meaningful value, and callers already deal with null from getUserPhone and getUserBio; the edit profile screen wraps them in sessionValue. Account type could arguably default to something, but I cannot know which value the server treats as the baseline. Inventing one would risk misclassifying a user, so null is the honest answer.

One edge case worth spelling out is passing null. SharedPreferences treats putString(key, null) as removing the key. So updateLocation(null, null, null, null) leaves no location keys behind, and getUserCity then returns null, the same as if nothing had ever been stored. That matches what createLoginSession already does today when the login reply lacks a field, so the behaviour is consistent. An empty string, by contrast, is stored as "" and read back as "", which a caller can tell apart from null if it needs to.

Another edge case is calling an update before login. The grouped methods write their fields but leave IsLoggedIn untouched, so isLoggedIn still returns false. Nothing about the logged-in state can be flipped by a profile write, and that is the right separation. Because all instances share one preferences file, an updateLocation through an adapter's instance is visible at once to the getters of the activity's instance. The class comment already promises that.

The stored format does not change. Every key keeps its name and value type, the zipcode stays a string as login stores it, and no existing key is renamed or reinterpreted, so data saved by earlier versions reads back unchanged. Every existing call keeps its signature and result. getSkillsId still reads the int under training_section_id, and getUserRole, getUserid, the token getters and logoutUser behave as before.

A test should pin down a few things. First, after createLoginSession with known values, each of the five new getters returns exactly what was passed, and the existing getters still return theirs. Second, updateProfile changes the five profile fields and leaves role, tokens, user id, profile picture and pt untouched. Third, updateLocation replaces all four location fields together. Fourth, passing null to a grouped update makes the corresponding getter return null. Finally, logoutUser makes every new getter return null again and getUserIsPersonalTrainer return "0".

@@ -1,6 +1,8 @@
 /*
  * Stores the logged-in user's session fields in one private SharedPreferences file. Login writes
- * all fields at once, setters update single fields, and getters read with fixed defaults.
+ * all fields at once, setters update single fields, updateProfile and updateLocation replace a
+ * group of related fields in one commit, and getters read with fixed defaults. Every field that
+ * login stores can be read back and changed afterwards.
  * logoutUser clears the file and opens the login screen. Instances hold no data of their own, so a
  * write through one instance is visible to every other.
  */
@@ -50,8 +52,9 @@
     private Context context;
     private SharedPreferences pref;
     /**
-     * One editor is created per instance and reused. Each write commits it at once, so callers
-     * never have to commit themselves.
+     * One editor is created per instance and reused. Each public write commits it at once, so
+     * callers never have to commit themselves. The private put helpers only queue values for the
+     * method that calls them, which commits.
      */
     private SharedPreferences.Editor editor;
 
@@ -76,22 +79,58 @@
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putString(KEY_TOKEN_TYPE, tokenType);
         editor.putString(KEY_USER_ID, userId);
+        // The profile and location fields go through the same helpers as the later updates, so
+        // login and an update always write the same keys.
+        putProfile(firstName, lastName, email, phone, bio);
+        editor.putString(KEY_PROFILE_PIC, profilePic);
+        editor.putString(KEY_PT, pt);
+        editor.putString(KEY_ACCOUNT_TYPE, accountType);
+        editor.putString(KEY_NOTIFICATION, notification);
+        putLocation(city, state, zipcode, address);
+        // commit writes to disk synchronously on the calling thread; its boolean result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * Replaces the editable profile text fields together in one commit, so they never disagree on
+     * disk. The profile picture is left alone; setPic changes it.
+     */
+    public void updateProfile(String firstName, String lastName, String email, String phone,
+                              String bio) {
+        putProfile(firstName, lastName, email, phone, bio);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the stored city, state, zipcode and address together in one commit. A null value
+     * removes that key, so its getter then returns null.
+     */
+    public void updateLocation(String city, String state, String zipcode, String address) {
+        putLocation(city, state, zipcode, address);
+        editor.commit();
+    }
+
+    /**
+     * Queues the profile text fields on the shared editor without committing.
+     */
+    private void putProfile(String firstName, String lastName, String email, String phone,
+                            String bio) {
         editor.putString(KEY_FIRST_NAME, firstName);
         editor.putString(KEY_LAST_NAME, lastName);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_BIO, bio);
-        editor.putString(KEY_PROFILE_PIC, profilePic);
-        editor.putString(KEY_PT, pt);
-        editor.putString(KEY_ACCOUNT_TYPE, accountType);
-        editor.putString(KEY_NOTIFICATION, notification);
+    }
+
+    /**
+     * Queues the location fields on the shared editor without committing.
+     */
+    private void putLocation(String city, String state, String zipcode, String address) {
         editor.putString(KEY_CITY, city);
         editor.putString(KEY_STATE, state);
         editor.putString(KEY_ZIPCODE, zipcode);
         editor.putString(KEY_ADDRESS, address);
-        // commit writes to disk synchronously on the calling thread; its boolean result is not
-        // checked.
-        editor.commit();
     }
 
     /**
@@ -105,8 +144,8 @@
      * Clears the session and opens the login screen on a cleared task.
      */
     public void logoutUser() {
-        // clear removes every key, including the pt flag and the training section id, so after
-        // logout those getters return their defaults.
+        // clear removes every key, including the pt flag, the training section id, the account
+        // type and the location fields, so after logout those getters return their defaults.
         editor.clear();
         editor.commit();
 
@@ -167,8 +206,34 @@
         return pref.getString(KEY_PT, "0");
     }
 
+    /**
+     * The account type stored at login or by setAccountType; null when nothing is stored.
+     */
+    public String getUserAccountType() {
+        return pref.getString(KEY_ACCOUNT_TYPE, null);
+    }
+
     public String getUserNotificationStatus() {
         return pref.getString(KEY_NOTIFICATION, null);
+    }
+
+    public String getUserCity() {
+        return pref.getString(KEY_CITY, null);
+    }
+
+    public String getUserState() {
+        return pref.getString(KEY_STATE, null);
+    }
+
+    /**
+     * Kept as a string, as login stores it, so leading zeros survive.
+     */
+    public String getUserZipcode() {
+        return pref.getString(KEY_ZIPCODE, null);
+    }
+
+    public String getUserAddress() {
+        return pref.getString(KEY_ADDRESS, null);
     }
 
     public int getSkillsId() {
@@ -214,8 +279,33 @@
         editor.commit();
     }
 
+    public void setAccountType(String accountType) {
+        editor.putString(KEY_ACCOUNT_TYPE, accountType);
+        editor.commit();
+    }
+
     public void setNotificationStatus(String notification) {
         editor.putString(KEY_NOTIFICATION, notification);
+        editor.commit();
+    }
+
+    public void setCity(String city) {
+        editor.putString(KEY_CITY, city);
+        editor.commit();
+    }
+
+    public void setState(String state) {
+        editor.putString(KEY_STATE, state);
+        editor.commit();
+    }
+
+    public void setZipcode(String zipcode) {
+        editor.putString(KEY_ZIPCODE, zipcode);
+        editor.commit();
+    }
+
+    public void setAddress(String address) {
+        editor.putString(KEY_ADDRESS, address);
         editor.commit();
     }
 
